The registration check for the logged-in user's phone acts on its answer without asking who is logged in when it arrives. If the user logs out or switches accounts meanwhile, a late "2" clears the wrong session and posts a logout event. The answer should count only while the checked number is still the logged-in user's. A blank stored number should not be sent.

requestLoginCheckPhone confirms that someone is logged in, encodes the stored phone and sends it. When the answer comes back, onSuccess looks only at the map: if isRegistered is "2", it calls UserConfig.clearUserInfo and posts a LoggingStatusEvent. The login test happens once, before sending, while the clearing happens at some later moment on whatever UserConfig holds by then. Nothing ties the answer to the number it was asked about.

Suppose the check goes out for 13800000001, and before the answer lands the user logs in as 13800000002. A "2" about the first number passes the present condition, so the second user is cleared and told they are logged out. With the new condition, the remembered 13800000001 is compared with the stored 13800000002, the two differ, and the session survives. If the user has simply logged out in the meantime, the present code clears an already empty store and posts another logout event; now isLogined is false and nothing happens. When the same number is still logged in, a "2" logs the user out as it does today.

The number therefore has to be captured when the request is built and kept in a final local that the observer can read. I compare the whitespace-stripped form on both sides, because that is the form that gets encoded and sent; a number stored as "138 0000 0001" at one moment and "13800000001" at another is the same phone and should not void a valid answer. Cancelling the pending request on logout or login would be another route, but it would need this presenter to follow every session change, whereas a comparison on arrival covers them all in one place. Someone who logs out and back in with the same number is still subject to the answer, which is right, since it concerns the number and not the login.

Having the stripped number in hand exposes a neighbouring case. If the store says logged in but the phone is empty or only spaces, the present code encodes an empty string and sends it, and a "2" in reply would end the session over a number nobody has. Returning before the request is built avoids that. I expect StringUtils.isEmpty to accept null as well, so a missing phone should take the same exit. MainActivity calls the method with no arguments and uses no result, so a silent return suits it just as the existing return for a logged-out user does. The mobile parameter keeps its encoding and its value for every non-blank number.

The class comment says a "2" alone clears the user, so it needs the extra condition too. Tests should hold back the answer and pin four situations: same number still logged in, which clears and posts; a different number, which leaves the store untouched; logged out, which posts no event; and a blank stored phone, which sends no request. A fifth, with spacing that changes between sending and answering, would guard the stripped comparison.

@@ -3,7 +3,8 @@
  * through a BaseObserver. Version info is cached in mVersionBean, so a non-forced check goes to
  * the server only until a result has been stored. The result is normalized and handed to the
  * activity's dealWithVersion. Common config goes straight into AppConfig. The phone check clears
- * the stored user and posts a logout event when the server reports isRegistered "2".
+ * the stored user and posts a logout event when the server reports isRegistered "2" and the
+ * checked phone is still the one of the logged-in user.
  */
 package com.finance.market.business.main;
 
@@ -96,19 +97,30 @@
         if (!UserConfig.isLogined()) {
             return;
         }
+        // Whitespace is stripped. The number is kept for the answer, because the user may log out
+        // or switch accounts before it arrives.
+        final String checkedPhone = StringUtils.replaceBlank(UserConfig.getPhone());
+        // A blank stored phone gives the server nothing to check, so no request is sent.
+        if (StringUtils.isEmpty(checkedPhone)) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
-        // Whitespace is stripped and the phone number Base64-encoded. Unlike the other two
-        // requests, these parameters do not go through getCommonParams.
-        params.put("mobile", Base64Util.base64Encode(StringUtils.replaceBlank(UserConfig.getPhone())));
+        // The phone number is Base64-encoded. Unlike the other two requests, these parameters do
+        // not go through getCommonParams.
+        params.put("mobile", Base64Util.base64Encode(checkedPhone));
         addDisposable(apiServer.requestLoginCheckPhone(params),
                 new BaseObserver<Map<String,String>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
                         Map<String, String> resultMap = response.getResult();
                         // Only an "isRegistered" value of "2" logs the user out; a null map, a
-                        // missing key or any other value leaves the session alone.
+                        // missing key or any other value leaves the session alone. So does a "2"
+                        // for a phone that is no longer the logged-in user's: the answer is about
+                        // checkedPhone, not about whoever is logged in by now.
                         if (null != resultMap && resultMap.containsKey("isRegistered")
-                                && "2".equals(resultMap.get("isRegistered"))) {
+                                && "2".equals(resultMap.get("isRegistered"))
+                                && UserConfig.isLogined()
+                                && checkedPhone.equals(StringUtils.replaceBlank(UserConfig.getPhone()))) {
                             UserConfig.clearUserInfo();
                             // Posted after clearing, so subscribers handling the event see the
                             // cleared user info.
